The region line on the GRIB parameters screen shows four bare signed numbers such as "43.50, -5.20 / 40.00, 2.00". Users cannot easily tell latitude from longitude or which hemisphere is meant. Each corner should read with degree signs and N/S/E/W letters.

In onCreate the region label is filled by one String.format call with the pattern "%.2f, %.2f / %.2f, %.2f" over topLeftLat, topLeftLon, bottomRightLat and bottomRightLon. Only the position in the list tells latitude from longitude, and only a minus sign marks south or west. A sailor checking a request over the Bay of Biscay sees "43.50, -5.20 / 40.00, 2.00". Reading that correctly means knowing the order and the sign convention. That is the kind of slip that leads to downloading the wrong area.

I want each corner written the way charts write it: an absolute value with two decimals, a degree sign, then the hemisphere letter. A small private static helper will format one corner, and the label will join the two corners with " / " as it does now. The display precision stays at two decimals and Locale.US stays, so the decimal point does not change with the device language. I considered a string resource with format arguments. The letters N, S, E and W are the same in the languages the app is likely to ship, though, and a new resource would reach outside this class. The degree sign goes in as the escape \u00b0, so the source file's encoding does not matter.

Zero counts as north and east, because the test is lat < 0 and lon < 0. A region that was never saved therefore shows "0.00°N 0.00°E / 0.00°N 0.00°E" instead of a mix of letters. Math.abs also turns -0.0 into 0.0, and -0.0 < 0 is false, so a negative zero prints as 0.00°N and not as a minus sign. A tiny negative such as -0.001 rounds to "0.00°S". That is acceptable and honest about the sign.

Only the text of the label changes. The stored fields, the float preferences written in onPause and what requestJalvoNoGrib sends all stay as they are. With no extras and a saved region of 43.5, -5.2, 40, 2, the label now reads "43.50°N 5.20°W / 40.00°N 2.00°E". A test should pin exactly that string, and also one with a southern latitude and an eastern longitude.

@@ -119,8 +119,9 @@
         topLeftLon = intent.getDoubleExtra("topLeftLon", preferences.getFloat("request_top_left_lon", 0));
         bottomRightLat = intent.getDoubleExtra("bottomRightLat", preferences.getFloat("request_bottom_right_lat", 0));
         bottomRightLon = intent.getDoubleExtra("bottomRightLon", preferences.getFloat("request_bottom_right_lon", 0));
-        ((TextView) findViewById(R.id.grib_region)).setText(String.format(Locale.US,
-                "%.2f, %.2f / %.2f, %.2f", topLeftLat, topLeftLon, bottomRightLat, bottomRightLon));
+        // Shown with hemisphere letters, for example "43.50°N 5.20°W / 40.00°N 2.00°E".
+        ((TextView) findViewById(R.id.grib_region)).setText(formatCorner(topLeftLat, topLeftLon)
+                + " / " + formatCorner(bottomRightLat, bottomRightLon));
 
         // The day count is kept as text, default "3", and parsed only in offerMaxDays.
         parameterField.setText(preferences.getString("forecast_days", "3"));
@@ -152,6 +153,14 @@
                 .putString("forecast_days", parameterField.getText().toString())
                 .putBoolean("use_grib_parameters", useCheckBox.isChecked())
                 .commit();
+    }
+
+    /** One corner as unsigned degrees with a hemisphere letter, such as 43.50°N 5.20°W. */
+    private static String formatCorner(double lat, double lon) {
+        // Zero counts as north and east, so the equator and the prime meridian carry no minus sign.
+        return String.format(Locale.US, "%.2f\u00b0%s %.2f\u00b0%s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
     }
 
     /** Spinner showing names whose value is saved under key as soon as it is chosen. */
